The concourse map can be opened from a route path whose "level" query parameter preselects a level, but a link can't point at a particular location. Deep links from elsewhere in the app, such as a concession or a notification, can only open the right floor and then leave the user to find the pin.

The route path should also accept a location, so the map opens on that level with that location's popup already showing. If the user switches to another level before the data arrives, or the location isn't on the level shown, nothing should pop up.

Today parseArgs looks at the route path only for its "level" query parameter and stores it in mSelectedLevelId. Any other parameter is ignored, so "?level=upper&location=12" behaves exactly like "?level=upper": the upper level is drawn and no popup appears. The fragment already has most of what a location deep link needs. mPendingLocationId holds a location whose popup has to wait for its level's data, and onGetConcourseLevelEvent shows it once the selected level is drawn and then clears it. The only source of that field at present is the result from the locations screen.

The natural extension is to let the route path feed the same field. In parseArgs I parse the URI once, read "level" as before, and also read "location" into mPendingLocationId. parseArgs runs in onCreate, before the level list is requested in onViewCreated. So the pending id is in place before populateData chooses a level and calls getConcourseLevel.

There are two ways a level gets drawn. If the held level already has locations, getConcourseLevel calls displayConcourse directly and returns. Otherwise it sends a request, and onGetConcourseLevelEvent draws the level when the reply comes back. Only the second path handles a pending popup today. That was enough for the locations-screen result, because onActivityResult sets the pending id only when the level's locations are null. A pending id from the route path has no such guarantee, so both paths have to honour it.

I move the "show once, then clear" logic into a small private helper and call it from both places: right after displayConcourse in getConcourseLevel, and in place of the inline block in onGetConcourseLevelEvent. The helper clears the field before it calls showMapPopup. That way a second draw never reopens the same popup, even if something in the popup code throws.

I considered calling showMapPopup straight from populateData instead. That fails on the common path, because the level usually has no locations yet and the TileView the popup attaches to is only built when the reply arrives. Going through the pending field keeps the timing right on both paths and reuses the existing mechanism.

A leftover pending id must not fire on a level the user didn't ask for. If the user picks a different level in the spinner before the first level's reply arrives, the later draw of the new level would otherwise try to show the route's location there. So onNavigationItemSelected clears mPendingLocationId inside its change-of-level branch. That branch is not entered when populateData or onActivityResult call setSelectedNavigationItem, because both set mSelectedLevelId to the level being selected first, so the comparison finds no change. Reselecting the current level also leaves the pending id alone. The reply for the abandoned level is still merged and skipped as before, because onGetConcourseLevelEvent breaks out when the level is no longer selected.

Take the example "?level=upper&location=12". Today upper is selected, its locations are requested, the reply draws the map, and no popup appears because mPendingLocationId is null. After the change the same reply draws the map, the helper finds "12", clears the field, and showMapPopup looks the location up in the selected level and opens its callout. Now take "?location=12" with no level. mSelectedLevelId stays null, populateData picks the first level, and the popup opens if that level has location 12. If it doesn't, getLocation probably returns null and showMapPopup shows nothing, which matches how an unknown id already behaves. The same holds when the route names a level that isn't in the list and populateData falls back to index 0. An empty "location=" gives an empty id, and that probably also finds nothing.

Some behaviour stays as it is. The locations-screen result still sets the pending id only when the level's locations are null, and otherwise shows the popup straight away. The failed-reply path still calls showEmpty and returns before any popup code runs. With a single level, populateData still replaces a mismatched preselected id with that level's id. The field's comment needs updating, because it now says only onGetConcourseLevelEvent shows the popup. The getConcourseLevel javadoc and the parseArgs comment also need to mention the new behaviour.

A test should open the fragment with a route path carrying both parameters and post a concourse reply and then a level reply that contains the location. It should check that the popup container is visible and that the pending id is cleared afterwards. A second test should post the level list, switch the spinner to another level before the first reply arrives, then deliver that level's reply and check that no popup is shown. Opening the fragment with null arguments, as the existing test does, must still work, because parseArgs only reads the route path when the arguments contain it.

@@ -118,8 +118,10 @@
 	private String mSelectedLevelId;
 
 	/**
-	 * Location whose popup must wait for its level's data; onGetConcourseLevelEvent shows it once
-	 * and then clears it.
+	 * Location whose popup must wait for its level's data. It comes from the locations screen
+	 * result or from the route path's "location" query parameter; showPendingLocationPopup shows it
+	 * once the selected level is drawn and then clears it. A change of level from the spinner drops
+	 * it.
 	 */
 	private String mPendingLocationId;
 
@@ -290,10 +292,14 @@
 		if (args != null) {
 			// The route path is a URI whose "level" query parameter preselects a level, so a path
 			// ending in "?level=upper" gives "upper". Without that parameter the id is null, and
-			// populateData then picks the first level.
+			// populateData then picks the first level. An optional "location" query parameter names
+			// a location whose popup opens once the selected level is drawn, so
+			// "?level=upper&location=12" opens location "12" on level "upper".
 			if(args.containsKey(EXTRA_ROUTEPATH)) {
 				String routePath = args.getString(EXTRA_ROUTEPATH);
-				mSelectedLevelId = Uri.parse(routePath).getQueryParameter("level");
+				Uri routeUri = Uri.parse(routePath);
+				mSelectedLevelId = routeUri.getQueryParameter("level");
+				mPendingLocationId = routeUri.getQueryParameter("location");
 			}
 		}
 	}
@@ -306,14 +312,15 @@
 
 	/**
 	 * Searches the held list for the id, and a match with at least one location is drawn with no
-	 * request. A null or empty location list, or no match at all, sends a request whose reply
-	 * comes back as a GetConcourseLevelEvent.
+	 * request, and a pending location popup opens on it. A null or empty location list, or no
+	 * match at all, sends a request whose reply comes back as a GetConcourseLevelEvent.
 	 */
 	private void getConcourseLevel(String levelId) {
 		for (ConcourseLevel level : mConcourseLevels) {
 			if (level.id.equalsIgnoreCase(levelId)) {
 				if (level.locations != null && !level.locations.isEmpty()) {
 					displayConcourse(level);
+					showPendingLocationPopup();
 					return;
 				}
 			}
@@ -730,12 +737,9 @@
 					break;
 				}
 				displayConcourse(l);
-				// A popup asked for by the locations screen for a level not yet held shows once
-				// that level is drawn.
-				if (mPendingLocationId != null) {
-					showMapPopup(mPendingLocationId);
-					mPendingLocationId = null;
-				}
+				// A popup asked for by the locations screen or the route path for a level not yet
+				// held shows once that level is drawn.
+				showPendingLocationPopup();
 				break;
 			}
 		}
@@ -751,10 +755,24 @@
 			// Only a change of level is logged and loaded, so reselecting the current level does
 			// nothing.
 			logGaEvent(R.string.ga_event_category_venue_map, R.string.ga_event_action_map_changed, level.title);
+			// A popup still waiting for the previous level must not open on the newly chosen one.
+			mPendingLocationId = null;
 			mSelectedLevelId = level.id;
 			getConcourseLevel(level.id);
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the popup for mPendingLocationId, if any, on the level just drawn, and clears it first
+	 * so it shows only once. A location the selected level does not have shows nothing.
+	 */
+	private void showPendingLocationPopup() {
+		if (mPendingLocationId != null) {
+			String locationId = mPendingLocationId;
+			mPendingLocationId = null;
+			showMapPopup(locationId);
+		}
 	}
 
 	/**
